The volume observer passes every change in the music ratio to its callback, however small. A listener that only cares about noticeable moves gets a stream of tiny updates and has to filter them itself. Let whoever creates an observer choose how far the ratio must move from the last reported value before it is reported again; a move of exactly that size counts. Going silent or coming back from silence must always be reported. A negative or NaN limit should be refused with an IllegalArgumentException. Observers created as they are today must report exactly as now.

The decision to report sits in hasVolumeChanged, which is a single exact comparison: newVolume != lastVolume. Whenever that holds, onChange stores the new ratio and calls notifyCallback. Exact comparison is fine for dropping repeats, but it has no notion of a change too small to matter. A listener that reacts to volume in coarse terms gets each step, and its only recourse is to keep its own copy of the last value and compare again, which duplicates the state this class already holds in lastVolume.

The limit belongs here because lastVolume is already the right reference point. It is the last ratio sent, not the last ratio read, since onChange assigns it only inside the reporting branch. If I measure the distance from it, a slow drift made of small steps adds up and is reported once it has gone far enough. Comparing each reading with the previous reading would let a listener fall arbitrarily far behind, so a withheld change must leave lastVolume alone. The existing shape of onChange gives me that without touching its statements.

I make the limit a constructor argument stored in a final field rather than something settable later. onChange may run on a different thread from the one that creates the observer, depending on the handler, and a value fixed at construction raises no question of when it takes effect. The existing four-argument constructor stays and passes a limit of 0. MeasurementManager calls start and stop on its observer and neither signature changes; it probably builds the observer through the four-argument constructor, which still compiles and means the same thing.

Take a limit of 0.25 and a last reported ratio of 0.5. Today a reading of 0.625 differs from 0.5, so 0.625 is sent and becomes the new reference. With the limit, the distance is 0.125, nothing is sent and the reference stays 0.5. If the next reading is 0.75, the distance is 0.25, which is not below the limit, so 0.75 is sent. The listener hears once instead of twice and is never left a full limit or more away from the last reading.

Silence needs its own rule. From a last reported 0.125 down to 0, the distance is again 0.125, and a pure distance test with the same limit would leave the listener believing there is sound when there is none. The same holds in reverse when the volume rises from 0 to a small value. So a change where either side is 0 is reported regardless of distance. This relies on the calculator giving 0 for a silent stream, which is very likely for a ratio but should be checked. I do not treat full volume the same way: being slightly short of the top is an approximation the caller accepted, whereas sound versus no sound is a difference in kind.

The default must match the present behaviour in every case, including NaN. Today a NaN on either side makes the inequality true, so every settings change reports. I keep the equality test first, which lets NaN through, and then write the distance test as a negated less-than. A NaN distance is not less than anything, so the negation yields true and the change is still reported. With a limit of 0, no distance is below it either, so any unequal pair is reported, exactly as now.

The constructor refuses a negative or NaN limit. Either would quietly behave like 0, because no distance compares below it, and a caller who passes one has almost certainly made a mistake. The check is written so that one condition catches both. The four-argument path passes 0 and can never trip it.

The first report is unaffected: start sets lastVolume from a fresh reading and notifies without consulting hasVolumeChanged, so a listener always begins with a real value whatever the limit. Several comments do need care, because the one in onChange promises that any difference, however small, is sent, and the class header and the remark in start describe the filter as dropping unchanged ratios only. They have to describe the limit too, or they become misleading.

A test should pin down the 0.5, 0.625, 0.75 sequence with a limit of 0.25, both silence transitions, NaN readings with and without a limit, the refused arguments, and the four-argument constructor still sending the smallest difference. Quarters and eighths are good test values because they are exact in binary. With decimals such as 0.4 to 0.5 and a limit of 0.1, float rounding puts the distance just under the limit, so the boundary case would fail for reasons unrelated to the logic.

@@ -2,7 +2,8 @@
  * Tracks the music-stream volume as a ratio and reports it to a callback. start reads the current
  * ratio, reports it once, then registers for changes under the system settings URI. Each change
  * rereads the ratio and reports only when it differs from the last value sent, and stop
- * unregisters.
+ * unregisters. A minimum change can be set at construction; smaller moves are then held back,
+ * except those into or out of silence.
  */
 package app.core;
 
@@ -18,16 +19,37 @@
     private final VolumeCallback callback;
     private final RatioCalculator volumeCalculator;
     /**
+     * How far the ratio must move from the last one sent before it is sent again; 0 sends every
+     * difference.
+     */
+    private final float minimumChange;
+    /**
      * The last ratio sent to the callback; it stays 0 until start reads the real value.
      */
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, RatioCalculator volumeCalculator, VolumeCallback callback) {
+        this(handler, context, volumeCalculator, callback, 0f);
+    }
+
+    /**
+     * Creates an observer that holds back changes smaller than minimumChange, measured from the
+     * last ratio sent. Changes to or from a ratio of 0 are always sent.
+     *
+     * @throws IllegalArgumentException if minimumChange is negative or NaN
+     */
+    public VolumeObserver(Handler handler, Context context, RatioCalculator volumeCalculator, VolumeCallback callback,
+            float minimumChange) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.callback = callback;
+        // Negated so that NaN is refused along with negative values.
+        if (!(minimumChange >= 0f)) {
+            throw new IllegalArgumentException("minimumChange must be 0 or more: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
     }
 
     private float readVolumeRatio() {
@@ -48,7 +70,8 @@
         lastVolume = readVolumeRatio();
         notifyCallback();
         // Descendant notifications are on, so a change to any system setting, not only volume,
-        // triggers onChange; the comparison below drops those that leave the ratio unchanged.
+        // triggers onChange; the comparison below drops those that leave the ratio unchanged or
+        // move it by less than the minimum change.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -60,8 +83,8 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = readVolumeRatio();
-        // Exact float comparison: 0.5 followed by 0.5 sends nothing, while any difference, however
-        // small, sends the new ratio.
+        // lastVolume moves only when a ratio is sent, so small steps that are held back add up
+        // until together they reach the minimum change.
         if (hasVolumeChanged(newVolume)) {
             lastVolume = newVolume;
             notifyCallback();
@@ -69,7 +92,16 @@
     }
 
     private boolean hasVolumeChanged(float newVolume) {
-        // If the calculator yields NaN, this is always true, so every settings change reports.
-        return newVolume != lastVolume;
+        // Exact float comparison: 0.5 followed by 0.5 sends nothing, whatever the minimum change.
+        if (newVolume == lastVolume) {
+            return false;
+        }
+        // Falling silent or becoming audible again matters however small the step is.
+        if (newVolume == 0f || lastVolume == 0f) {
+            return true;
+        }
+        // If the calculator yields NaN, the negated test is always true, so every settings change
+        // reports. With a minimum change of 0, any difference reports.
+        return !(Math.abs(newVolume - lastVolume) < minimumChange);
     }
 }
